On the debug screen, once someone types over the debug URL, the default address never comes back unless they remember it and retype it exactly. Testers need a one-tap way to restore the default, offered only when the field holds something else.

The text field takes its starting value from the "DEBUG_URL" key and falls back to the default address only when nothing is stored. Its onValueChange saves every keystroke under that same key, so a single typed character ends the fallback. Turning the switch off and on does not help, because it just reads the saved text again. The default exists only as a literal inside the getSyncData call, so nothing else on the screen can offer it.

I give the default a local name, defaultDebugUrl, so that the initial read and the new action cannot drift apart. The action goes in the trailingIcon slot of the TextField, next to the text it affects. A separate row would also work, but it would sit further from the field and would need its own visibility condition. Treating an empty field as a request for the default is tempting, but it would put text back while someone is clearing the field to type a new address. The label is a literal, since a string resource would have to go in another file.

The action has to update both debugUrl and the stored value. If it set only the state, the old text would return the next time the field is composed afresh. It saves the default text rather than clearing the key, which reads back the same today. The one difference is that a device that has been reset keeps this address even if the default in the code changes later. Typing still saves exactly what is entered, and the comment about the default has to mention the reset.

Suppose "http:/" is stored. Today the field shows "http:/" and offers only typing; with the change it also shows 恢复默认, and a tap puts the default in both the field and "DEBUG_URL", after which the label disappears. With nothing stored, the field shows the default and no label. A UI test should pin down both cases, and also that the default is still there after the switch is turned off and on.

@@ -148,15 +148,16 @@
                     }
                     // Editable base URL, shown only while the debug URL switch is on
                     if (isDebugUrl) {
+                        val defaultDebugUrl = "http://pre-api.app.example/"
                         // This state lives inside the if block, so turning the switch off drops
                         // it. Turning the switch back on reads "DEBUG_URL" again, which still
-                        // holds the last text typed. The default address is used only when nothing
-                        // has been saved.
+                        // holds the last text typed, or the default address after a reset. The
+                        // read falls back to the default only when nothing has been saved.
                         var debugUrl by remember {
                             mutableStateOf(
                                 DataStoreUtils.getSyncData(
                                     "DEBUG_URL",
-                                    "http://pre-api.app.example/"
+                                    defaultDebugUrl
                                 )
                             )
                         }
@@ -167,6 +168,21 @@
                             onValueChange = {
                                 debugUrl = it
                                 DataStoreUtils.saveSyncStringData("DEBUG_URL", it)
+                            },
+                            // Puts the default address back in the field and in storage; offered
+                            // only while the field holds something else.
+                            trailingIcon = {
+                                if (debugUrl != defaultDebugUrl) {
+                                    Text(
+                                        text = "恢复默认",
+                                        modifier = Modifier.click {
+                                            debugUrl = defaultDebugUrl
+                                            DataStoreUtils.saveSyncStringData("DEBUG_URL", defaultDebugUrl)
+                                        }.padding(horizontal = 12.dp),
+                                        color = AppTheme.colors.textPrimary,
+                                        fontSize = 13.sp
+                                    )
+                                }
                             },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
                         )
